The compile result reporter ties two things together: logging plus event reporting, and the afterSuccess/afterFailure callbacks. The callbacks only run when the reporter is type 0, and that type always logs and sends the start, success and failure events. A caller that only wants to react to the outcome, for example a dialog that refreshes when a build ends, cannot get the callbacks without also sending events. There is also no way to react when a compile starts. We want a report type that runs the callbacks, including one at start, without logging or reporting anything. Existing types must behave as they do now.

Each of the three entry points switches on reportType, and only case 0 has a body. In onCompileSucceed, case 0 logs through Logger.info, sends "code_compile_succeed" through ReportHelper.iEventReport and then calls afterSuccess. onCompileFailed does the same with "code_compile_failed" and afterFailure. onCompileStart logs and sends "code_compile_start". It has no hook at all, as its javadoc says. Any other reportType falls out of the switch, so the call returns with nothing done.

The hooks are therefore only reachable together with the logging and the event traffic. The dialog callbacks in the program (CodeProjectCallback, CppProjectCallback, ExecutableFileCallback) override afterSuccess and afterFailure. That is the use I want to open up: a subclass that cares about the outcome but should not count as a reported compile. Type 1 is probably already used by the adapters as "do nothing", so it cannot take on this meaning. I pick a new value, 2, and expose it as a public constant, TYPE_NOTIFY_ONLY, so callers do not pass a bare number.

One alternative is to move the hook calls outside the switch so they run for every type. That would change what type-1 reporters do today, because their overridden hooks would suddenly fire, and the task asks that existing types stay as they are. Another is a boolean field next to reportType. That would need a second constructor and would sit awkwardly beside an int that already selects behaviour. A further case in the existing switches fits the file's own pattern best.

To add the case, case 0 needs a break. Today it is the last label, so nothing follows it and there was no need. With a new label after it, a missing break would make type 0 call afterSuccess twice. After the break, case TYPE_NOTIFY_ONLY calls only afterSuccess (or afterFailure) and breaks. It reads no fields of the task.

That also means a notify-only failure does not dereference resultCode. The comment that a type-0 failure needs a non-null result code stays true and stays put.

For the start, I add an afterStart hook with an empty body, beside afterSuccess and afterFailure. Case 0 of onCompileStart calls it after sending "code_compile_start", matching the order used for success and failure. The new case calls only afterStart. Existing type-0 subclasses do not override afterStart, so they see no difference. CompileDirectListener probably routes its own onCompileStart overloads to this method through super, so it gets the hook the same way. accept keeps calling onCompileStart in both of its branches, so its comment stays accurate and a type-2 reporter passed as a consumer also gets afterStart.

Comments that become false need mending. These are the reportType javadoc, the comment at the top of onCompileSucceed that says only case 0 has a body, the onCompileStart javadoc that says it has no after-hook, and the javadocs of afterSuccess and afterFailure that tie them to type 0.

Two examples. A reporter built with type 2 that overrides afterSuccess, passed a finished task, currently does nothing: no log line, no event and no callback. With the new case it skips the log and the event and calls afterSuccess once with that task. A reporter built with type 0 gets the same log line and the same "code_compile_succeed" map as today, then one afterSuccess call. The break keeps that to one. A type-1 reporter still returns without doing anything in all three methods.

A test should pin down four things. A type-2 subclass counts exactly one afterStart, afterSuccess and afterFailure call per event, with no event sent. A type-0 subclass still gets exactly one afterSuccess call per success. A type-1 subclass gets no hook calls. A type-2 failure with a null resultCode completes without an exception.

@@ -13,9 +13,16 @@
 
 public class CompileResultReporter implements EnvListener {
     /**
-     * 0 turns on logging and event reports; the shown code gives no other value a meaning.
+     * 0 turns on logging and event reports and runs the after-hooks; TYPE_NOTIFY_ONLY runs only
+     * the after-hooks; no other value has a meaning here.
      */
     public final int reportType;
+
+    /**
+     * Report type that neither logs nor sends events, but still calls afterStart, afterSuccess
+     * and afterFailure, for callers that only need the callbacks.
+     */
+    public static final int TYPE_NOTIFY_ONLY = 2;
 
     public CompileResultReporter(int type) {
         this.reportType = type;
@@ -23,8 +30,8 @@
 
     @Override
     public void onCompileSucceed(Base compileTaskBean) {
-        // Only case 0 has a body, so for other types the call returns without logging, reporting
-        // or calling afterSuccess.
+        // Case 0 logs, reports and calls afterSuccess; TYPE_NOTIFY_ONLY only calls afterSuccess;
+        // other types return without logging, reporting or calling afterSuccess.
         switch (reportType) {
             case 0:
                 Logger.info("CompileResultReporter",
@@ -48,6 +55,10 @@
 
                 // Runs after the event has been sent, so overrides see the report already made.
                 afterSuccess(compileTaskBean);
+                break;
+            case TYPE_NOTIFY_ONLY:
+                afterSuccess(compileTaskBean);
+                break;
         }
 
     }
@@ -75,13 +86,17 @@
                             }
                         });
                 afterFailure(compileTaskBean);
+                break;
+            case TYPE_NOTIFY_ONLY:
+                afterFailure(compileTaskBean);
+                break;
         }
 
     }
 
     /**
-     * Not an override and has no after-hook; the adapters call it through super, where type 1
-     * makes it do nothing.
+     * Not an override; type 0 reports the start and then calls afterStart, TYPE_NOTIFY_ONLY only
+     * calls afterStart. The adapters call it through super, where type 1 makes it do nothing.
      */
     public void onCompileStart(Base compileInterpretTaskBean) {
         switch (reportType) {
@@ -99,6 +114,11 @@
                                 ReportHelper.putList(this, "source_file_path_list", srcFilePathList);
                             }
                         });
+                afterStart(compileInterpretTaskBean);
+                break;
+            case TYPE_NOTIFY_ONLY:
+                afterStart(compileInterpretTaskBean);
+                break;
         }
 
     }
@@ -117,13 +137,22 @@
     }
 
     /**
-     * Called after a type-0 reporter has reported a failure; does nothing unless overridden.
+     * Called after a type-0 reporter has reported a start, or when a TYPE_NOTIFY_ONLY reporter
+     * sees one; does nothing unless overridden.
+     */
+    public void afterStart(Base compileInterpretTaskBean) {
+    }
+
+    /**
+     * Called after a type-0 reporter has reported a failure, or when a TYPE_NOTIFY_ONLY reporter
+     * sees one; does nothing unless overridden.
      */
     public void afterFailure(Base compileTaskBean) {
     }
 
     /**
-     * Called after a type-0 reporter has reported a success; does nothing unless overridden.
+     * Called after a type-0 reporter has reported a success, or when a TYPE_NOTIFY_ONLY reporter
+     * sees one; does nothing unless overridden.
      */
     public void afterSuccess(Base compileTaskBean) {
     }
